getBitmapFor is meant to load new images into the memory of bitmaps whose views have moved on, but it allocates fresh memory every time. A freed bitmap of the same orientation should really be reused when the image fits, and smaller ones stay available, to keep memory churn down.

getBitmapFor takes a freed bitmap from reusableBitmaps and hands it to the decoder as inBitmap. The options never ask for a mutable result, though, so every bitmap it decodes is immutable, and the decoder only writes into mutable ones. Depending on the platform version it ignores the immutable candidate or fails, and the null check then decodes again without it. Either way the memory is new and the candidate has already left the set for nothing.

Setting inMutable cures that, but the scan still accepts the first free record with the right horizontal flag, whatever its size. Take a 1000x750 image, which needs 3,000,000 bytes at four bytes per pixel, with freed horizontal bitmaps of 800x600 (1,920,000 bytes) and 1200x900 (4,320,000 bytes). Today whichever comes first is removed and a third block is allocated. With the size check the 800x600 one is passed over and stays in the set, and the image lands in the 1200x900 one.

I read the image's bounds through decodeBitmap first, which costs a second open of the source but no pixel memory. Putting a rejected bitmap back after a failed decode would avoid that read, but the same small bitmap could then be tried and rejected on every call. If the bounds can't be read, no candidate is taken. An unusual pixel format that needs more than four bytes still falls through to the existing retry. The scan also has to hold the candidate strongly, since the weak reference could be cleared before its size is asked for.

Callers now get a mutable bitmap, and a freed one really is overwritten, so it still has to be checked that nobody keeps drawing a bitmap after its view is retagged. getAllocationByteCount needs API level 19, which should be confirmed against the minimum version. A device test should pin down that a large enough freed bitmap comes back as the same instance, and that a too small one survives for a later, smaller image.

@@ -3,8 +3,8 @@
  * rounding corners or halving their size. getBitmapFor keeps a shared set of ImageBitmapRef
  * records, each tying a decoded bitmap to the ImageView it was loaded for. Once that view is gone
  * or tagged with another record, the bitmap is passed as inBitmap to the next decode with the same
- * orientation, which reuses its memory. If decoding into a reused bitmap fails, the decode is
- * retried without it.
+ * orientation whose image fits in its memory, which is then reused. If decoding into a reused
+ * bitmap fails, the decode is retried without it.
  */
 package com.fenrovex.lib.utils;
 
@@ -163,20 +163,29 @@
 	public static Bitmap getBitmapFor(ImageBitmapRef imgBmpRef, String path, boolean fromAssets, boolean horizontal) {
 		CLog.i(TAG, "path:" + path);
 
+		// Reads only the image's size. An image whose size cannot be read takes no bitmap.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeBitmap(path, bounds, fromAssets);
+		// ARGB_8888, the default config, uses 4 bytes per pixel.
+		int neededBytes = bounds.outWidth > 0 ? bounds.outWidth * bounds.outHeight * 4 : Integer.MAX_VALUE;
+
 		Bitmap forReuse = null;
 		synchronized (reusableBitmaps) {
-			// find first not used anymore bitmap
+			// find first not used anymore bitmap that is large enough
 			Iterator<ImageBitmapRef> iterator = reusableBitmaps.iterator();
 			while (iterator.hasNext()) {
 				ImageBitmapRef candidate = iterator.next();
-				if (candidate.bitmap.get() == null) { // Auto cleanup
+				Bitmap candidateBitmap = candidate.bitmap.get();
+				if (candidateBitmap == null) { // Auto cleanup
 					iterator.remove();
 					continue;
 				}
 				// A bitmap is taken only from a record with the same horizontal flag. It is
 				// removed from the set so no other caller can take it too.
-				if (candidate.canReuse() && candidate.horizontal == horizontal) {
-					forReuse = candidate.bitmap.get();
+				if (candidate.canReuse() && candidate.horizontal == horizontal
+						&& candidateBitmap.getAllocationByteCount() >= neededBytes) {
+					forReuse = candidateBitmap;
 					iterator.remove();
 					break;
 				}
@@ -185,6 +194,8 @@
 
 		BitmapFactory.Options resizeoptions = new BitmapFactory.Options();
 		resizeoptions.inSampleSize = 1; // full size
+		// Only a mutable bitmap can serve as inBitmap for a later decode.
+		resizeoptions.inMutable = true;
 		resizeoptions.inBitmap = forReuse;
 		resizeoptions.inJustDecodeBounds = false;
 		Bitmap bitmap = decodeBitmap(path, resizeoptions, fromAssets);
